When a refresh or sort change starts while an earlier page of a user's moments is still loading, the late response is treated as if it answered the new request. Older moments can replace the list, and the real first page can end up below them. The list must only ever reflect the most recent request, so that order and paging stay correct.

The cause is that fetchMoments sends nextPageTime with the request, but the callback reads the nextPageTime property again when the response arrives. The check nextPageTime == 0L in onSuccess therefore describes the cursor at arrival time, not the cursor that was sent. Nothing ties a response to its request either, so two overlapping requests both write to the same adapter and cursor. UserMomentListActivity calls fragment.setOrder(s), and a sort change probably triggers a refresh, so an overlap only needs a slow page and a tap.

Take a load-more sent with nextPageTime 1234, followed by a refresh that resets the cursor to 0 and sends its own request. If the older page arrives first, the present check sees 0 and calls setNewData with the older moments. The cursor then presumably moves past 0, so the real first page goes to addData and lands underneath. With the new lines, the load-more carries request id 2 and the refresh id 3. The first response finds that 2 is not latestRequestId and returns, and the second has requestTime 0 and replaces the list.

I give each request a number and also capture its cursor, because each covers a case the other misses. Comparing cursors alone cannot separate two first-page requests, which both send 0 even when order differs between them. The number alone does not help if the cursor is reset shortly before the new request goes out. In that interval, a response for 1234 is still the latest one, and requestTime makes it append instead of passing for a first page. The check for an empty later page uses requestTime for the same reason. Blocking a new request until the old one finishes would be simpler, but it would make a sort change wait for data the user no longer wants.

A superseded failure has to be dropped too. Otherwise onFailed would run its refresh cleanup and could build an empty view while the newer request is still pending. Returning early leaves that cleanup to the newer request, whose own callback performs it. I take the number after the autoRefresh call, immediately before sending, so that the numbering follows the order of sending even if autoRefresh were to trigger a nested fetch. A plain Int is enough provided the callbacks arrive on the main thread, which is probably so but still has to be checked.

A test should hold back two responses and deliver them in both orders, then assert that only the second request's moments are in the adapter. It should repeat this with two first-page requests using different order values, and with a late failure of the first request. A single request with cursor 0 must still replace the list, one with cursor 1234 must still append, and, without a target id, an empty response to the latter must still set nextPageTime to -1.

@@ -113,6 +113,11 @@
     fun setUserInfo(t: SRecommendItemVO?) {
         userInfo=t
     }
+    /**
+     * Number of the moment list request sent last. A response whose own number differs has been
+     * superseded by a newer request and is ignored.
+     */
+    private var latestRequestId = 0
     private fun fetchMoments(isFromPull: Boolean) {
         val refreshLayout = rv_refresh
         if (refreshLayout != null) {
@@ -122,15 +127,23 @@
                 refreshLayout.autoRefresh()
             }
         }
-        MomentComponent.getMomentController().getUserMomentList(order,targetId, nextPageTime, object : ApiCallback<MomentListResult>() {
+        // nextPageTime can be reset while the request is running, so the callback works with the
+        // cursor that was really sent.
+        val requestTime = nextPageTime
+        val requestId = ++latestRequestId
+        MomentComponent.getMomentController().getUserMomentList(order,targetId, requestTime, object : ApiCallback<MomentListResult>() {
 
             override fun onSuccess(result: MomentListResult?) {
+                // A newer request is pending; it updates the list and ends the refresh itself.
+                if (requestId != latestRequestId) {
+                    return
+                }
 
                 if (result != null) {
                     adapter?.showMomentTips = true
-                    // A nextPageTime of 0 means this response is the first page, so it replaces
+                    // A requestTime of 0 means this response is the first page, so it replaces
                     // the list; later pages are appended.
-                    if (nextPageTime == 0L) {
+                    if (requestTime == 0L) {
                         adapter?.setNewData(ArrayList<MomentListDataInterface>(result.moments))
                     } else {
                         adapter?.addData(ArrayList<MomentListDataInterface>(result.moments))
@@ -143,7 +156,7 @@
                         val data = adapter?.data
                         // A later page that comes back empty ends paging. An empty first page with
                         // no rows leaves nextPageTime at 0, so load-more stays open.
-                        if (nextPageTime != 0L && result.moments.isNullOrEmpty()) {
+                        if (requestTime != 0L && result.moments.isNullOrEmpty()) {
                             nextPageTime = -1
                         } else if (data != null && data.isNotEmpty()) {
                             try {
@@ -191,6 +204,10 @@
             // Failure gets the same empty view and refresh cleanup as success, but the cursor is
             // left as it was, so the next load asks for the same page.
             override fun onFailed(status: APIStatus) {
+                // A superseded failure must not end the refresh of the newer request.
+                if (requestId != latestRequestId) {
+                    return
+                }
 
                 if (adapter?.data?.isEmpty() == true) {
                     adapter?.emptyView = buildEmptyView()
